Several checks in the HUF service tests do not prove what they claim. The case where both parties are passed over also succeeds if the mapping never looks at the party records. The empty-sequence case only counts host calls, though it says they are the same ones as for a gap. When a party is not copied, the mapping tests can stop on an index exception that says nothing about the field, and the position given for HUF is wrong. Each check should fail with a readable comparison, hold only for the stated reason, and cover each party alone.

The trouble is in how these tests look at results, not in the service. The mapping tests take the returned record, split it on the typed field mark and read array slots such as `rec2[14]` or `rec2[101]`. That works only while the record is long enough. The case the assertion exists for, a party that was not copied, is the one most likely to return a short record, and then the read itself blows up before anything is compared.

The value to picture is the record the mapping is given, `1^GB1FT24001`. If the service returns it untouched when it should have copied the 50A ordering party, the split yields two elements. `rec2[14]` then throws an `ArrayIndexOutOfBoundsException` that mentions index 14 and length 2. Nobody reading that learns that `/12345]BANKHUHB` was expected. Reading field 15 through a helper that treats a field past the end as empty makes the same failure an ordinary comparison, with `/12345]BANKHUHB` expected and an empty string found.

Zero-based slots also force a mental shift by one, and the neighbouring comments talk in field numbers. One of them is wrong. The expected value of `out[2]` is `A`, 67 field marks and `HUF`. With one mark the second piece is field 2, so with 67 marks `HUF` sits in field 68, while the comment says 69. The assertion is right and only the explanation is off, but somebody checking the mapping against a field list would be sent to the wrong place.

I therefore want a small `fieldOf` that counts from 1 and answers with an empty string beyond the end. The comments can then use the same number as the code. I keep the full comparison of `out[2]`, because it also pins every field between `A` and `HUF` as empty, and I put a check of field 68 next to it so the corrected position is executable and not just prose.

I consider padding the split array or asserting its length first. A length check would tie the tests to how many trailing fields the service happens to write, which is not what they are about, and it would have to be repeated at every read. An empty string for a field that does not exist is also how the tests already think of an absent value, so one helper is the simpler choice.

The second weakness is the case where both parties are passed over. It compares the whole returned record with `1^GB1FT24001`, which is the input. The stub serves an empty string for any table with no entry, and it does so silently. A mapping that asks for a misspelled table, or for no table at all, returns the same record, and the test passes without a party ever having been considered.

To close that, the stub has to remember which tables it was asked for. It already receives the name as `a[0]` and converts it for the lookup, so noting it in a list costs one statement. I do not want the stub to reject unknown tables instead. The mapping may well ask for others that these tests do not care about, and serving an empty string for them is the documented behaviour of the `info` map.

The check on that list belongs with the run itself. The mapping cases that start from an empty first argument all make the same call and want the fourth argument, so `mapParties` can make that call, require that `POR.PARTYDEBIT` and `POR.PARTYCREDIT` were both asked for, and hand back the record. It must clear the list before each run, since two runs in one test would otherwise let the first vouch for the second. With a service that reads nothing, the passed-over case succeeds today, and under the new check it fails with `asked for []`.

This relies on the service reading both tables even when the debit party is passed over. That is very probably so, because the credit side has no evident reason to depend on the tag of the ordering party, but it is the one expectation I have to confirm against the service by running the tests. If the credit table were read only conditionally, that would be worth knowing in its own right.

The third gap is in the sequence validation. The comment for the empty sequence says it makes the same three host calls as the gap did, but the assertion after it only counts to three. Three different calls would satisfy it. I can take the names of the calls after the gap run, before the call list is cleared, and compare them with the names after the empty run. The count stays as it is.

I compare names and not the complete call texts on purpose. The arguments may legitimately differ between a gap and an empty sequence, for example in whatever error detail is passed on, and the comment promises only the same calls. The recorded text starts with the name followed by an opening bracket, as the `insertPORErrorFlags(` check relies on, so everything before the first bracket is the name. The list of names has to be a fresh copy, or clearing the recorded calls would empty it as well.

Once fields past the end can be read safely, the cases that were awkward to write become easy. No mapping test covers a beneficiary that is copied while the ordering party is passed over, nor an ordering party of tag 50A copied alone. The first should give `1/NAME]]]3/HU/BUDAPEST` in field 30 and `F` in field 17 with field 15 empty. The second should give `/12345]BANKHUHB` in field 15 with fields 17 and 30 empty.

The second of those shows the point again. If the service writes nothing after field 15, the record has 15 pieces, and reading slot 16 directly would throw although the mapping is perfectly correct. With the helper it reads as empty and the check passes. For the passed-over side I reuse the 50K and CDTAGT parties and not missing tables, because the existing case already establishes that those two leave the record alone.

The 50F run gains the same kind of check. The credit entry there is still the CDTAGT one from the earlier run, so fields 17 and 30 should remain empty while fields 102, 46 and 11 are filled. Every existing expectation keeps its value, only the way of reading it changes, and nothing outside the tests is affected. The imports grow by `ArrayList` and `List`, both from the standard library.

@@ -16,7 +16,9 @@
 import com.fendenor.tafj.Start;
 import com.fendenor.tafj.common.jVar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +30,15 @@
      */
     private final Map<String, String> info = new HashMap<>();
 
+    /** The tables the service has asked the host for, in the order of the calls. */
+    private final List<String> asked = new ArrayList<>();
+
     /** The host's supplementary records of the payment, by table. */
     private void host() {
         session.putComponentInCache("PP.PaymentWorkflowGUI", new component_PP_PaymentWorkflowGUI_22_cl(session) {
             public jVar getSupplementaryInfo(Object... a) {
                 super.getSupplementaryInfo(a);
+                asked.add(a[0].toString());
                 // a[0] is the table name and a[3] receives the record, with typed marks turned
                 // into real ones.
                 return ((jVar) a[3]).set(Start.marks(info.getOrDefault(a[0].toString(), "")));
@@ -51,6 +57,36 @@
         return r.toExternalString();
     }
 
+    /**
+     * Returns a field of a typed record, counted from 1. A field past the end is "", so a party
+     * that was not copied fails the comparison and does not stop the test on an index.
+     */
+    private static String fieldOf(String typed, int number) {
+        String[] fields = typed.split("\\^", -1);
+        return number <= fields.length ? fields[number - 1] : "";
+    }
+
+    /** The names of the host calls recorded so far, without their arguments. */
+    private List<String> hostCallNames() {
+        List<String> names = new ArrayList<>();
+        for (String call : hostCalls()) {
+            names.add(call.split("\\(", 2)[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Maps the parties of the info map and returns the record, the fourth argument. Both party
+     * tables must have been asked for, so a party that is left out was seen and passed over.
+     */
+    private String mapParties() {
+        asked.clear();
+        String mapped = run("HUFService.doMappingForMT103", "", "1^GB1FT24001", "", "")[3];
+        assertTrue(asked.contains("POR.PARTYDEBIT"), "asked for " + asked);
+        assertTrue(asked.contains("POR.PARTYCREDIT"), "asked for " + asked);
+        return mapped;
+    }
+
     private String[] validate(String sequence, String rsFlag) {
         // The sequence is a value list such as "1]2]3", stored in the one field the routine
         // checks.
@@ -78,10 +114,12 @@
         assertEquals(3, hostCalls().size());
         assertTrue(hostCalls().get(2).startsWith("PP.PaymentFrameworkService.insertPORErrorFlags("));
         assertTrue(hostCalls().get(2).contains("VIBERService"));
+        List<String> gapCalls = hostCallNames();
         hostCalls().clear();
         // An empty sequence leaves the flag empty but makes the same three host calls as the gap
         // did.
         assertEquals("", validate("", "")[5]);
+        assertEquals(gapCalls, hostCallNames());
         assertEquals(3, hostCalls().size());
         hostCalls().clear();
         // 3, 2 is out of order, so the flag is 1; with RS flag Y the error-flag call is not made
@@ -102,14 +140,14 @@
                 _PorPartycredit_Creditpartyfreeline4, "3/HU/BUDAPEST"));
         host();
         String[] out = run("HUFService.doMappingForMT103", "A", "1^GB1FT24001", "", "");
-        // out[2] is "A" followed by 67 field marks, which puts HUF in field 69.
+        // out[2] is "A" followed by 67 field marks, which puts HUF in field 68.
         assertEquals("A" + "^".repeat(67) + "HUF", out[2]);
-        String[] rec2 = out[3].split("\\^", -1);
-        // rec2 is 0-based, so this is field 15: the 50A account line and identifier code as two
-        // values.
-        assertEquals("/12345]BANKHUHB", rec2[14]);
-        assertEquals("1/NAME]]]3/HU/BUDAPEST", rec2[29]);
-        assertEquals("F", rec2[16]);
+        assertEquals("HUF", fieldOf(out[2], 68));
+        // Field 15 holds the 50A account line and identifier code as two values.
+        assertEquals("/12345]BANKHUHB", fieldOf(out[3], 15));
+        // Field 30 holds the free lines of the 59F beneficiary, and field 17 its F.
+        assertEquals("1/NAME]]]3/HU/BUDAPEST", fieldOf(out[3], 30));
+        assertEquals("F", fieldOf(out[3], 17));
         assertTrue(hostCalls().get(0).startsWith("PP.PaymentWorkflowDASService.getPaymentRecord("));
     }
 
@@ -122,16 +160,44 @@
         host();
         // An ordering party with tag 50K and a credit party with role CDTAGT are both passed over,
         // so the record comes back as given.
-        assertEquals("1^GB1FT24001", run("HUFService.doMappingForMT103", "", "1^GB1FT24001", "", "")[3]);
+        assertEquals("1^GB1FT24001", mapParties());
         info.put("POR.PARTYDEBIT", rec(_PorPartydebit_Debitpartyrole, "ORDPTY", _PorPartydebit_Debitpartyroleindicator, "R",
                 _PorPartydebit_Debitpartyinformationtag, "50F", _PorPartydebit_Debitpartyidentifiercode, "BIC1",
                 _PorPartydebit_Debitpartyfreeline2, "2/STREET"));
-        String[] rec2 = run("HUFService.doMappingForMT103", "", "1^GB1FT24001", "", "")[3].split("\\^", -1);
+        String mapped = mapParties();
         // A 50F ordering party maps differently from 50A: the identifier code goes to field 102,
         // the free lines to field 46 and F to field 11.
-        assertEquals("BIC1", rec2[101]);
-        assertEquals("]2/STREET]]", rec2[45]);
-        assertEquals("F", rec2[10]);
+        assertEquals("BIC1", fieldOf(mapped, 102));
+        assertEquals("]2/STREET]]", fieldOf(mapped, 46));
+        assertEquals("F", fieldOf(mapped, 11));
+        // The credit party is still the CDTAGT one, so the beneficiary fields stay empty.
+        assertEquals("", fieldOf(mapped, 17));
+        assertEquals("", fieldOf(mapped, 30));
+    }
+
+    @Test
+    void mappingCopiesOnePartyWhenTheOtherIsPassedOver() {
+        host();
+        // The 50K ordering party is passed over, and the 59F beneficiary is copied all the same.
+        info.put("POR.PARTYDEBIT", rec(_PorPartydebit_Debitpartyrole, "ORDPTY", _PorPartydebit_Debitpartyroleindicator, "R",
+                _PorPartydebit_Debitpartyinformationtag, "50K", _PorPartydebit_Debitpartyaccountline, "/1"));
+        info.put("POR.PARTYCREDIT", rec(_PorPartycredit_Creditpartyrole, "BENFCY", _PorPartycredit_Creditpartyroleindicator, "R",
+                _PorPartycredit_Creditpartyinformationtag, "59F", _PorPartycredit_Creditpartyfreeline1, "1/NAME",
+                _PorPartycredit_Creditpartyfreeline4, "3/HU/BUDAPEST"));
+        String mapped = mapParties();
+        assertEquals("", fieldOf(mapped, 15));
+        assertEquals("1/NAME]]]3/HU/BUDAPEST", fieldOf(mapped, 30));
+        assertEquals("F", fieldOf(mapped, 17));
+        // The other way round: the 50A ordering party is copied, the CDTAGT party is not.
+        info.put("POR.PARTYDEBIT", rec(_PorPartydebit_Debitpartyrole, "ORDPTY", _PorPartydebit_Debitpartyroleindicator, "R",
+                _PorPartydebit_Debitpartyinformationtag, "50A", _PorPartydebit_Debitpartyaccountline, "/12345",
+                _PorPartydebit_Debitpartyidentifiercode, "BANKHUHB"));
+        info.put("POR.PARTYCREDIT", rec(_PorPartycredit_Creditpartyrole, "CDTAGT", _PorPartycredit_Creditpartyroleindicator, "R",
+                _PorPartycredit_Creditpartyinformationtag, "59F"));
+        mapped = mapParties();
+        assertEquals("/12345]BANKHUHB", fieldOf(mapped, 15));
+        assertEquals("", fieldOf(mapped, 17));
+        assertEquals("", fieldOf(mapped, 30));
     }
 
     @Test
